The bind code for store category rows is harder to follow than the work it does. Child-category rows fetch the same views from the holder several times and read the child list repeatedly, both row types walk their beans with an index and a separate size, and one looked-up view is never used. Please simplify `convert` so that each row type reads as a short, direct sequence. Rows must look and behave exactly as they do now, including the arrow on categories without children and the arguments passed to the listener. Nothing changes for the code that creates the adapter.

`convert` handles two row types, and both do the same kind of work: find a nested `RecyclerView`, give it a layout manager and a new adapter, then wrap each bean in a `MultipleItem` and add it. The work is simple, but the code around it is noisy. Temporaries such as `layoutManager` and `dataSize` are used once, and the type 7 branch fetches `item_layout` without using it in the setup that follows. I want the steps that matter to stand out, without altering what a row shows.

The type 10 branch has the most repetition. When there are no children, it looks up `R.id.more_arrow` once to set the visibility and again to attach the click listener. The `else` part looks the same view up once more to hide it. `R.id.goods` is likewise fetched separately in the empty case and in the grid case, and `dataListBean.child` is read twice in the condition and once more for `dataList`. I can fetch both views and the child list once, ahead of the condition, because both outcomes need both views anyway.

The `else` is also unnecessary, since the branch before it ends in `return`. Hiding the arrow can follow the condition directly. The early return itself should stay: it keeps the arrow case separate from the grid setup, and inverting the condition would only nest the longer path. The comment about resetting visibility on a recycled view must stay with the assignment, because that assignment is needed when a row that last displayed a childless category is bound to one with children.

I consider a shared helper for the two nested lists, since both assign a layout manager and an adapter and then fill the adapter. The two adapters are different classes, though, so a helper that also does the filling needs a common type with `addData`. They probably share `BaseMultiItemAdapter`, but that would have to be checked. A helper for the two assignments alone saves almost nothing. Using direct property assignments and iterating over the beans removes most of the noise while leaving the item types 7 and 10 next to the adapters they belong to.

Take a type 10 row whose `child` is empty. Today `size <= 0` is true, the adapter on `goods` becomes null, the arrow becomes `VISIBLE`, and a tap calls `onMoreArrowClick` with `dataListBean`. The new lines do the same through `goodsView` and `moreArrow`. A null `child` takes the same path, because the null comparison still comes before the size check. If `child` holds three entries, the present loop adds indices 0, 1 and 2 as `MultipleItem(10, 1, ...)`. Iterating over `children` adds the same three in the same order, with the arrow `GONE`.

For a type 7 row with two products, the present loop adds `beanList[0]` and then `beanList[1]`, each wrapped with type 7 and the second argument 1. The direct loop gives the same two items. An empty product list still gets a staggered layout manager and an empty adapter, since there is no early return in that setup. The unchecked cast of `item.beanList` is untouched.

In the child click handler, the local `dataList` holds a single item and shadows the list of the same name outside, which is misleading. I call it `child`. The qualified `this` is not needed either, because nothing in that lambda hides the outer `listener`. The comment therefore only has to explain that `position` counts within the nested grid. The item is still fetched before the safe call, so that order stays as it is.

The store category fragment creates this adapter with no arguments, and that keeps working. A test should bind a childless category and then one with children to the same holder, checking the arrow's visibility and the nested adapter after each bind. It should also check that a child tap passes the wrapped item and its nested position, and that products keep their order.

@@ -63,19 +63,15 @@
                 val beanList = item.beanList as List<StoreRandomBean.Data.ListBean>
                 //对recyclerView实例化赋值
                 val view = helper!!.getView<RecyclerView>(R.id.recycler_recommend)
-                val item_layout = helper.getView<LinearLayout>(R.id.item_layout)
                 val adapter = StoreDetailsCategoryRecyclerViewHeadAdapter()
 
-                val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                view.adapter = adapter
 
-                view.setLayoutManager(layoutManager)
-                view.setAdapter(adapter)
-
-                val dataSize = beanList.size
-                for (i in 0 until dataSize) {
+                for (product in beanList) {
                     // Each product is wrapped with type 7 so the nested adapter binds it with its
                     // product layout.
-                    adapter.addData(MultipleItem(7, 1, beanList[i]))
+                    adapter.addData(MultipleItem(7, 1, product))
                 }
 
                 adapter.setOnItemClickListener{adapter1, view, position ->
@@ -103,46 +99,41 @@
                 helper!!.setText(R.id.title, dataListBean.categoryName)
 
 
+                val children = dataListBean.child
+                val goodsView = helper.getView<RecyclerView>(R.id.goods)
+                val moreArrow = helper.getView<ImageView>(R.id.more_arrow)
+
                 // A null or empty child list takes the "more" path and returns early, without
                 // setting up the nested grid.
-                if (dataListBean.child == null || dataListBean.child.size <= 0) {
+                if (children == null || children.size <= 0) {
                     //更多
-                    helper.getView<RecyclerView>(R.id.goods).adapter = null
-                    helper.getView<ImageView>(R.id.more_arrow).visibility = View.VISIBLE
-                    val imageMore = helper.getView<ImageView>(R.id.more_arrow)
-                    imageMore.setOnClickListener {
+                    goodsView.adapter = null
+                    moreArrow.visibility = View.VISIBLE
+                    moreArrow.setOnClickListener {
                         listener?.onMoreArrowClick(dataListBean)
                     }
 
                     return
-                }else{
-                    // Resets the visibility that the early-return branch may have left on a
-                    // recycled view.
-                    helper.getView<ImageView>(R.id.more_arrow).visibility = View.GONE
                 }
+                // Resets the visibility that the early-return branch may have left on a
+                // recycled view.
+                moreArrow.visibility = View.GONE
+
                 //对recyclerView实例化赋值
-                val view = helper.getView<RecyclerView>(R.id.goods)
+                val adapter = StoreDetailsCategoryRecyclerViewHeadItemAdapter()
+                goodsView.layoutManager = GridLayoutManager(mContext, 2)
+                goodsView.adapter = adapter
 
-                val adapter = StoreDetailsCategoryRecyclerViewHeadItemAdapter()
-                val dataList = dataListBean.child
-
-                val layoutManager = GridLayoutManager(mContext, 2)
-                view.setLayoutManager(layoutManager)
-                view.setAdapter(adapter)
-
-                val dataSize = dataList.size
-
-                for (i in 0 until dataSize) {
+                for (child in children) {
                     // Wrapped with type 10, which is the only type the child adapter registers.
-                    adapter.addData(MultipleItem(10, 1, dataList[i]))
+                    adapter.addData(MultipleItem(10, 1, child))
                 }
 
                 adapter.setOnItemClickListener{ itemAdapter, view, position ->
 
-                    val dataList = itemAdapter.getItem(position)
-                    // The qualified this reaches the outer adapter's listener, and the position
-                    // passed counts within the nested grid, not within this adapter.
-                    this@StoreDetailsCategoryRecyclerViewAdapter.listener?.onChildItemClick(dataList as MultipleItem<Any>,position)
+                    val child = itemAdapter.getItem(position)
+                    // The position passed counts within the nested grid, not within this adapter.
+                    listener?.onChildItemClick(child as MultipleItem<Any>,position)
                 }
 
             }
